UserApi tells callers to check the NetResultData wrapper, but says nothing about calls that never produce one. A lost connection or a non-2xx status throws instead, and no method declares this. Because the interface runs behind a dynamic proxy, an undeclared IOException can even reach the caller wrapped as UndeclaredThrowableException, which a normal catch misses. Every endpoint should state how it fails and let IOException through under its own type. The upload, weight sync and feedback calls should also warn that a failed request may already have taken effect. Requests, results and Kotlin callers stay as they are.

The header comment says that every method returns its decoded body inside NetResultData and that callers check that wrapper. That is correct for a call that gets a usable response, but it reads as if the wrapper were the whole error story. With a suspend method that returns the body type directly, Retrofit throws HttpException for a status outside 2xx and passes on the IOException when the connection fails. In both cases there is no NetResultData to check. Nothing on the interface mentions this, so someone who follows the comment literally writes code that handles only the mildest kind of failure.

There is also a runtime side to the missing declaration. UserApi is only an interface, and Retrofit implements it with a JDK dynamic proxy. Such a proxy compares each checked exception leaving the invocation handler with the exceptions the interface method declares. If the exception is not among them, the proxy replaces it with UndeclaredThrowableException. Kotlin does not force anyone to declare checked exceptions, so none of these methods lists IOException today, and the proxy considers it unexpected.

How often this happens depends on the route the exception takes. When a coroutine has really suspended, the failure arrives through its continuation and does not pass through the proxy. When the failure is raised before suspension, for example because a request body cannot be written, it can leave the proxy method directly. Recent Retrofit versions work to avoid that path by forcing a suspension first. Which version this project uses still has to be checked, but the declaration is right in either case and does not rely on that workaround. A hand-made proxy in a test has no such protection at all.

Take getLastWeightList(7) where an IOException is thrown directly out of the proxy. Under the present lines the caller receives UndeclaredThrowableException with the IOException as its cause, so a catch block for IOException does not run. Under the new lines the method lists IOException, the proxy lets it pass unchanged, and the same catch block runs. Now take the same call when the server answers 503. The caller gets HttpException both before and after, because it is a RuntimeException and the proxy never wraps it. What changes there is only that the method now announces it.

I put Throws with IOException and HttpException on every method, not just on a few, because all of them share the same proxy and the same transport. A partial declaration would be worse than none, since a reader would take its absence to mean that a method cannot fail that way. HttpException has no effect on the proxy, but including it puts both exceptions a caller has to plan for in the signature. The interface comment explains why the annotation is there, so that it is not dropped as decoration and is repeated on the next endpoint.

The obvious alternative is to catch the exceptions here and turn them into a failed NetResultData. An interface served by Retrofit is a poor place for that: a method with a body and no HTTP annotation may be treated as a broken endpoint, depending on how Kotlin compiles interface defaults. It would also change what callers get, and any handler that already catches these exceptions would stop seeing them. UserApiRepository extends AbstractNetRepository and passes it UserApi::class.java, so shared conversion, if there is any, probably lives in that base class. This interface should only state what it throws.

The second gap is what an IOException means for calls that write. It says that no complete response arrived, not that the server did nothing. If changeWeight sends its records and the connection breaks before the answer, the records may already be stored. The same holds for uploadPic, uploadFile and uploadFeedback, where a blind retry can leave a second copy. I add that warning to these four methods because they appear to add something new each time. updateUserInfo, saveStepTarget and saveUnitSetting probably overwrite a value, so repeating them is less of a concern.

getNewestAppVersion gets a short remark of its own. A version check is easy to wrap in a handler that swallows everything and then reports that the app is up to date. A thrown exception gives no information about versions, so the comment says that it must not be read that way. A 2xx body that the converter cannot decode is a further case. The exception then comes from the converter and need not be an IOException, so I describe it in the interface comment and do not promise a type in the signature.

For Kotlin callers nothing changes at compile time, because Kotlin has no checked exceptions. Java code that calls one of these methods directly would now have to catch or declare IOException. I consider that unlikely for suspend methods, which need a Continuation argument from Java, but a quick search should confirm it. Paths, query names, defaults and return types all stay the same, so the requests are identical.

A test can pin this down without a server. One check goes through the declared, non-synthetic methods of UserApi::class.java by reflection and requires IOException in the exceptionTypes of each, which also catches a future endpoint that forgets the annotation. A second check builds a java.lang.reflect.Proxy for UserApi whose handler throws an IOException, calls loadUserInfo, and expects exactly that IOException. With the present lines the second check would see UndeclaredThrowableException instead.

@@ -3,8 +3,9 @@
  * settings, app version, feedback and file uploads. Retrofit supplies the implementation, and each
  * suspend method performs one HTTP request when called from a coroutine. Every method returns its
  * decoded body inside NetResultData, so callers check that wrapper rather than receiving the
- * payload directly. Each path starts with a slash, so Retrofit resolves it against the host of the
- * base URL and drops any path the base URL has.
+ * payload directly. The wrapper exists only once a response has been decoded; a call that gets no
+ * usable response throws instead, as described on UserApi. Each path starts with a slash, so
+ * Retrofit resolves it against the host of the base URL and drops any path the base URL has.
  */
 package com.calrovia.alice.business.user.api
 
@@ -20,46 +21,76 @@
 import com.calrovia.alice.business.user.api.model.UserWeightModel
 import com.calrovia.alice.net.model.NetResultData
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * 用户业务基础服务API接口
+ *
+ * Failures reach the caller in different ways, and checking NetResultData covers only the last:
+ * - No complete response arrives (no network, timeout, broken connection): IOException.
+ * - The server answers with a status outside 2xx: HttpException, which carries the status code.
+ * - The converter cannot decode a 2xx body: the converter's own exception, which need not be an
+ *   IOException.
+ * - The server answers 2xx but refuses the request: a normal return, with the refusal described in
+ *   NetResultData.
+ *
+ * Every method declares IOException because Retrofit implements this interface with a dynamic
+ * proxy. When a checked exception leaves a proxy method that does not declare it, the proxy
+ * replaces it with UndeclaredThrowableException, and a catch for IOException misses it. New
+ * endpoints need the same annotation.
  */
 interface UserApi {
 
+    @Throws(IOException::class, HttpException::class)
     @POST("/user-rest/updateUser")
     suspend fun updateUserInfo(@Body info: UserInfoModel): NetResultData<Any>
 
     /**
      * 获取最新的n条体重数据记录
      */
+    @Throws(IOException::class, HttpException::class)
     @GET("/weight_service/weightRecord/getLastList")
     suspend fun getLastWeightList(@Query("limit") limit: Int): NetResultData<List<UserWeightModel>>
 
     /**
      * 设置目标步数
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("/sport_service/miniProgram/setTargetStep")
     suspend fun saveStepTarget(@Body param: UserStepTarget): NetResultData<Any>
 
+    @Throws(IOException::class, HttpException::class)
     @POST("/device-rest/api/device/v1.0/unit/setting/save")
     suspend fun saveUnitSetting(@Body body: SaveUnitReq): NetResultData<Any>
 
+    @Throws(IOException::class, HttpException::class)
     @GET("/device-rest/api/device/v1.0/unit/setting/get")
     suspend fun getUnitSetting(@Query("settingClass") settingClass: String): NetResultData<JsonDataString>
 
+    /**
+     * An IOException does not tell whether the server stored the records, because the connection
+     * can break after the request was sent. Check what is stored before sending the same records
+     * again.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("/weight_service/weight/syncToServer")
     suspend fun changeWeight(@Body param: ChangeWeightArray): NetResultData<Any>
 
     /**
      * Because type has a default and comes before file, a caller that omits it must pass file by
      * name, as in uploadPic(file = part).
+     *
+     * After an IOException the picture may already be on the server although its result never
+     * arrived, so a retry can store it twice.
      */
+    @Throws(IOException::class, HttpException::class)
     @POST("/mobile-web/upload/picture")
     @Multipart
     suspend fun uploadPic(
@@ -67,25 +98,40 @@
         @Part file: MultipartBody.Part,
     ): NetResultData<UploadPictureResult>
 
+    @Throws(IOException::class, HttpException::class)
     @GET("/device-rest/api/device/v1.0/health/goal/get")
     suspend fun getHealthTarget(): NetResultData<JsonDataString>
 
+    @Throws(IOException::class, HttpException::class)
     @GET("/user-rest/load/loadUserBaseInfo")
     suspend fun loadUserInfo(): NetResultData<UserInfoModel>
 
     /**
      * Omitting type sends systemType=1 as a query parameter; the same default applies to
      * uploadFeedback below.
+     *
+     * An exception means that the check did not complete. It must not be read as "no newer version".
      */
+    @Throws(IOException::class, HttpException::class)
     @GET("/mobile-web/version/getNewestAppVersion")
     suspend fun getNewestAppVersion(@Query("systemType") type: String = "1"): NetResultData<AppVersionBean>
 
+    /**
+     * After an IOException the feedback may already have been recorded, so an automatic retry can
+     * submit it twice.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("/mobile-web/api/mobile/v1.0/user/feedback/add")
     suspend fun uploadFeedback(
         @Query("systemType") type: String = "1",
         @Body body: FeedbackReq
     ): NetResultData<Any>
 
+    /**
+     * As with uploadPic, the file may already be on the server after an IOException, so a retry can
+     * store it twice.
+     */
+    @Throws(IOException::class, HttpException::class)
     @POST("/mobile-web/api/mobile/v1.0/file/upload")
     @Multipart
     suspend fun uploadFile(
